A screen that holds the previous match state and receives a new one can only ask whether the two are equal. It cannot learn which parts differ without comparing every field itself. Let a state report which of its fields changed since an earlier one, using the field numbering that copy's mask already has. With no earlier state, everything should count as changed. Existing behaviour stays as it is.

A match state carries ten separate pieces of data, and the only comparison it offers is equals, which answers true or false. That is enough to skip an update when nothing changed, but not to decide what to refresh when something did. The match centre collector, for instance, takes the tabs, the fixture, the notifier state and the live video out of one state. If only one of those moves, a plain "not equal" says nothing about which, so a consumer that cares has to write its own field-by-field comparison and keep it in step with this class.

The class already has a vocabulary for naming a set of fields: the mask of copy, where bit 1 is notifierState and each later parameter takes the next power of two, up to 512 for liveVideo. I reuse those numbers in a changedFields method that returns an int. A list of field names or a new enum would be a second scheme to maintain beside the first. The meanings are opposite, since a set bit in copy keeps the old value while a set bit here marks a difference, but they fit together: 1023 minus the result is the mask that keeps exactly the unchanged fields. I record that next to the existing explanation of the bits, so whoever renumbers one sees the other.

Take two states that differ only in tabs. Today equals gives false and that is all a caller gets. With the new method the result is 4, and 1023 minus 4 is 1019, the very mask the comment in copy uses as its example. If the notifier state and the live video both differ, equals is again just false, while the new result is 1 plus 512, so 513. Two distinct instances built from equal parts give 0.

Two edge cases need a decision. A consumer that has handled no state yet has nothing to compare with, so a null previous returns 1023 and the first pass treats every field as changed. Comparing a state with itself returns 0 at once, just as equals returns true for the same reference. For the rest, notifierState and currentInning are compared by reference and the other eight go through Preconditions.areEqual. That should match how equals treats each field, so that 0 and equality mean the same thing. I leave equals on its own path instead of routing it through the new method, because it only needs the first mismatch.

Nothing has to change in callers, as this is purely an addition and copy only gains a comment. A test should change one field at a time and expect that field's bit alone, then check a combination, the null case, and 0 for equal but distinct states. It is also worth passing 1023 minus the result to copy along with the newer values and checking that the outcome equals the newer state, which pins the two numberings together.

@@ -87,6 +87,8 @@
         // Bit 1 is notifierState, and each later parameter takes the next power of two in order,
         // ending with 512 for liveVideo. For example, mask 1019 (1023 minus 4) keeps every old
         // field except tabs, so only the given tabs is used; mask 0 takes every argument as given.
+        // changedFields numbers the fields the same way, so 1023 minus its result is the mask that
+        // keeps exactly the fields that did not change. Any renumbering has to be done in both.
         if ((mask & 1) != 0) {
             notifierState = viewState.notifierState;
         }
@@ -107,6 +109,32 @@
         Preconditions.checkNotNullParameter(newNews, "news");
         Preconditions.checkNotNullParameter(newPcbs, "pcbs");
         return new MatchViewState(newNotifierState, newCurrentInning, newTabs, newFixtureItem, newScorecard, newBallByBalls, newStats, newNews, newPcbs, newLiveVideo);
+    }
+
+    /**
+     * Tells which fields differ from previous, as one bit per field, numbered as in the mask of
+     * copy. A set bit here means the field changed. Each field is compared as in equals, so equal
+     * states give 0. A null previous, for a caller that has handled no state yet, counts every
+     * field as changed and gives 1023.
+     */
+    public final int changedFields(MatchViewState previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null) {
+            return 1023;
+        }
+        int changed = this.notifierState == previous.notifierState ? 0 : 1;
+        changed |= this.currentInning == previous.currentInning ? 0 : 2;
+        changed |= Preconditions.areEqual(this.tabs, previous.tabs) ? 0 : 4;
+        changed |= Preconditions.areEqual(this.fixtureItem, previous.fixtureItem) ? 0 : 8;
+        changed |= Preconditions.areEqual(this.scorecard, previous.scorecard) ? 0 : 16;
+        changed |= Preconditions.areEqual(this.ballByBalls, previous.ballByBalls) ? 0 : 32;
+        changed |= Preconditions.areEqual(this.stats, previous.stats) ? 0 : 64;
+        changed |= Preconditions.areEqual(this.news, previous.news) ? 0 : 128;
+        changed |= Preconditions.areEqual(this.pcbs, previous.pcbs) ? 0 : 256;
+        changed |= Preconditions.areEqual(this.liveVideo, previous.liveVideo) ? 0 : 512;
+        return changed;
     }
 
     @Override
